The reader tests only reach the installer-script.xml resource through loadInstallerFile and a File built from its URL. That path fails as soon as the test classes run from a jar, and it never checks that readInstaller builds the same graph from a plain stream. The unknown-class case also only covers a script whose single child is missing. It does not show that reading carries on and still builds the known objects that follow. The tests should check the stream path against the same expectations, and show that known objects after an unknown one are still built and restored.

The test class has three cases today. Two of them get their Installer from load(), which turns the classpath URL of installer-script.xml into a URI and then into a File, and passes that to XMLScriptReader.loadInstallerFile. The third builds a small inline script and feeds it to XMLScriptReader.readInstaller through a ByteArrayInputStream, with System.err redirected so it can look for the "class: unnamed.NoSuchPiece" report.

The comment above load() already admits its limit: new File(URI) only accepts a file: URI, so a resource packed in a jar makes load() throw before the reader runs at all. If the test classes are ever run from a jar, both resource tests fail for a reason that has nothing to do with the reader. The comment names the problem but nothing works around it.

The other gap is coverage of the entry points. The rich assertions sit only behind loadInstallerFile: byte authorization, build info, the MagicFolder identity, the rule flag, restoreContents, and the shared partner link. readInstaller is exercised only by the tiny inline script, where almost nothing is built. loadInstallerFile probably opens the file and delegates to the stream reader, but nothing pins that down. If the stream path handled reference resolution or the restoreContents call differently, no test would notice.

I want the same expectations checked on both paths, without writing them out twice. So I move the body of readsScriptIntoObjectGraph into a private static assertScriptGraph(Installer) that holds every existing assertion, unchanged and in the same order. readsScriptIntoObjectGraph becomes a call with load(). A new readsScriptFromStream calls it with the result of a new read() helper. No check is dropped or loosened. The original test still checks exactly what it checked before, only from one level down.

read() uses getResourceAsStream on the same class and resource name, hands the stream to readInstaller, and closes it in a finally block. getResourceAsStream works for directory and jar classpath entries alike, so this path survives the packaging that load() cannot handle. If the resource were missing, the stream would be null. The reader would then probably fail with some unrelated exception, and the close in finally would throw a NullPointerException that hides it. An assertNotNull with a message naming the resource comes first, so a missing file fails clearly. That needs one more static import from org.junit.Assert, next to the ones already there, plus an import of java.io.InputStream.

I thought about replacing load() with read() throughout, since read() is strictly more portable. That would stop testing loadInstallerFile, which is public API in its own right. So both stay. load() keeps its comment, and I add a sentence saying that read() covers the jar case.

The second-read test checks that two reads through load() give separate objects, with the partner reference still pointing inside the second graph. That matters because the test name speaks of remapped ids: objectIDs from the script are probably kept in some table across reads, and a stale entry would make the second graph point at the first. A file read followed by a stream read is the same hazard through a different door. I add fileAndStreamReadsGetSeparateObjects. It checks that the stream-built main piece is not the file-built one, that the first visual child's partner is the stream-built main, and that the second visual child is that same instance.

For the unknown-class case, the inline script has one child, and that child is the missing class. The test proves the report appears and the child list ends up empty. It does not show that the reader keeps going after the failure. Its comment claims that "reading goes on", but that only means an Installer comes back. Whether later siblings are still built is never tested. A reader that bailed out of the whole installChildren list on the first bad class would pass today.

To test that, I need to build scripts with different children, and to capture stderr more than once. I pull the wrapper XML into installerScript(String children). It concatenates exactly the same opening and closing fragments the test uses now, so the existing case produces the same string as before. The capture moves into readCapturingErr(String, ByteArrayOutputStream). It keeps the auto-flushing PrintStream, the restore in finally, and both explanatory comments. unknownClassIsReported then reads as a call to these two helpers followed by its two unchanged assertions.

The new readingContinuesPastUnknownClass puts NoSuchPiece first and a Restorable second, named by its binary class name, unnamed.XMLScriptReaderTest$Restorable. That is probably also how the resource refers to the nested classes, since the reader has to load them by name. Under the present tests this script is never read. Under the new one I expect the report to mention unnamed.NoSuchPiece, no report line naming the Restorable class, exactly one install child, and that child restored. The restored flag shows both that the object was built and that restoreContents ran, even for an object with no properties.

A companion case, reportsEachUnknownClass, reads two missing classes in a row, unnamed.NoSuchPiece and unnamed.NoSuchRule. It expects both names in the report and an empty child list. This shows the reporting does not stop after the first failure, and neither missing object is added.

One edge deserves care. The assertFalse on the Restorable class name relies on the reader reporting only classes it cannot load, in the same "class: " form. That form is exactly what the existing test matches, so it is consistent with what is already assumed. The header comment describes two tests reading through load and a third reading inline. That would be false after this change, so I rewrite it to describe the file and stream paths and the three inline-script cases.

Nothing outside this test class changes. The nested Piece, Check and Restorable classes keep their fields and setters, since the resource probably depends on those names. The helper methods are private, and every JUnit method that existed keeps its name and its assertions.

@@ -1,16 +1,18 @@
 /*
  * Checks that XMLScriptReader turns an XML installer script into a linked object graph. The reader
  * builds instances of the nested Piece, Check and Restorable classes, and the assertions read the
- * public fields that their setters fill. Two tests read the installer-script.xml resource through
- * load, once and then twice, checking values, shared links, rules, cross-references and the
- * restoreContents call. The third reads an inline script that names a missing class and captures
- * System.err to see the reader report it.
+ * public fields that their setters fill. The installer-script.xml resource is read both through
+ * loadInstallerFile (load) and through readInstaller on a stream (read), and every path must give
+ * the same values, shared links, rules, cross-references and restoreContents call, with each read
+ * getting its own objects. Inline scripts that name missing classes, alone, in pairs and before a
+ * known class, are read with System.err captured to see the reader report them and carry on.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -76,15 +79,57 @@
 
 	/**
 	 * The resource sits next to this class on the classpath, and new File(URI) accepts only a
-	 * file: URI, so a copy packed inside a jar throws here.
+	 * file: URI, so a copy packed inside a jar throws here. read covers that case.
 	 */
 	private static Installer load() throws Exception {
 		return XMLScriptReader.loadInstallerFile(new File(XMLScriptReaderTest.class.getResource("installer-script.xml").toURI()));
 	}
 
+	/**
+	 * Reads the same resource as a stream, which works whether the classpath entry is a directory
+	 * or a jar, and goes through readInstaller rather than loadInstallerFile.
+	 */
+	private static Installer read() throws Exception {
+		InputStream in = XMLScriptReaderTest.class.getResourceAsStream("installer-script.xml");
+		assertNotNull("installer-script.xml is not on the classpath", in);
+		try {
+			return XMLScriptReader.readInstaller(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String installerScript(String children) {
+		return "<s increments='1'><essentialScriptInfo/><installationObjects>"
+				+ "<object class='com.zerog.ia.installer.Installer'><installChildren>"
+				+ children
+				+ "</installChildren></object></installationObjects></s>";
+	}
+
+	private static Installer readCapturingErr(String script, ByteArrayOutputStream report) throws Exception {
+		PrintStream err = System.err;
+		// The PrintStream flushes on each write, so the report is complete before it is read.
+		System.setErr(new PrintStream(report, true));
+		try {
+			return XMLScriptReader.readInstaller(new ByteArrayInputStream(script.getBytes("UTF-8")));
+		} finally {
+			// Restoring in finally keeps stderr from staying redirected for later tests if the
+			// read throws.
+			System.setErr(err);
+		}
+	}
+
 	@Test
 	public void readsScriptIntoObjectGraph() throws Exception {
-		Installer installer = load();
+		assertScriptGraph(load());
+	}
+
+	@Test
+	public void readsScriptFromStream() throws Exception {
+		assertScriptGraph(read());
+	}
+
+	private static void assertScriptGraph(Installer installer) {
 		assertArrayEquals(new byte[] {7, 8, 9}, installer.getAuthorization());
 		assertEquals("Ed", Installer.getScriptBuildInfo());
 
@@ -124,26 +169,44 @@
 	}
 
 	@Test
+	public void fileAndStreamReadsGetSeparateObjects() throws Exception {
+		Installer fromFile = load();
+		Installer fromStream = read();
+		Piece main = (Piece) fromStream.getInstallChildren().elementAt(0);
+		assertNotSame(fromFile.getInstallChildren().elementAt(0), main);
+		assertSame(main, ((Piece) fromStream.getVisualChildren().elementAt(0)).partner);
+		assertSame(main, fromStream.getVisualChildren().elementAt(1));
+	}
+
+	@Test
 	public void unknownClassIsReported() throws Exception {
-		String script = "<s increments='1'><essentialScriptInfo/><installationObjects>"
-				+ "<object class='com.zerog.ia.installer.Installer'><installChildren>"
-				+ "<object class='unnamed.NoSuchPiece' objectID='lost'/>"
-				+ "</installChildren></object></installationObjects></s>";
-		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		Installer installer;
-		// The PrintStream flushes on each write, so the report is complete before it is read.
-		System.setErr(new PrintStream(report, true));
-		try {
-			installer = XMLScriptReader.readInstaller(new ByteArrayInputStream(script.getBytes("UTF-8")));
-		} finally {
-			// Restoring in finally keeps stderr from staying redirected for later tests if the
-			// read throws.
-			System.setErr(err);
-		}
+		Installer installer = readCapturingErr(installerScript("<object class='unnamed.NoSuchPiece' objectID='lost'/>"), report);
 		assertTrue(report.toString().contains("class: unnamed.NoSuchPiece"));
 		// The unknown object is dropped rather than added, and reading goes on to return an
 		// Installer.
 		assertTrue(installer.getInstallChildren().isEmpty());
 	}
+
+	@Test
+	public void readingContinuesPastUnknownClass() throws Exception {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Installer installer = readCapturingErr(installerScript("<object class='unnamed.NoSuchPiece' objectID='lost'/>"
+				+ "<object class='unnamed.XMLScriptReaderTest$Restorable' objectID='kept'/>"), report);
+		assertTrue(report.toString().contains("class: unnamed.NoSuchPiece"));
+		assertFalse(report.toString().contains("class: unnamed.XMLScriptReaderTest$Restorable"));
+		// The sibling after the unknown object is still built, added and restored.
+		assertEquals(1, installer.getInstallChildren().size());
+		assertTrue(((Restorable) installer.getInstallChildren().elementAt(0)).restored);
+	}
+
+	@Test
+	public void reportsEachUnknownClass() throws Exception {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		Installer installer = readCapturingErr(installerScript("<object class='unnamed.NoSuchPiece' objectID='lost'/>"
+				+ "<object class='unnamed.NoSuchRule' objectID='gone'/>"), report);
+		assertTrue(report.toString().contains("class: unnamed.NoSuchPiece"));
+		assertTrue(report.toString().contains("class: unnamed.NoSuchRule"));
+		assertTrue(installer.getInstallChildren().isEmpty());
+	}
 }
